The floating action bar for a selected annotation often sits on top of the annotation it belongs to. Its height plays no part in where it is anchored, and near the top of the page it gets pushed down over the highlighted text. It should sit just above the annotation, go below when there is no room above, and stay inside the usable part of the view with a small gap at the edges. While scrolling it should not flip between sides needlessly. This should work wherever the PDF view sits in its window and whatever layout holds it. Callers that supply their own position must see no difference.

The bar is meant to float next to an annotation, but the vertical position that `showOrUpdate` works out never looks at how tall the bar is. It takes the annotation's top plus the view's y offset and subtracts `barHeight`, which is the status bar plus the action bar when the view has no top margin and zero when it has one. Horizontally the code does use `contentWidth` to centre, so the vertical axis is the odd one out. Any clearance between bar and annotation comes from the height of unrelated system bars.

Then there is the clamping in `show` and `update`. When y is smaller than `contentHeight`, both replace it with `contentHeight + margin`. That moves the bar down, and for an annotation near the top, down means onto the annotation. Nothing considers the free space underneath, even when almost the whole page is empty there.

Take a 1080×1920 view at the window's origin with no top margin, a 400×120 bar, and system bars adding up to 200. An annotation spanning 210 to 270 gives y = 210 - 200 = 10 today. That is below 120, so it becomes 130, and the bar occupies 130 to 250, hiding the upper 40 pixels of the annotation. I want it at 280 instead, 10 pixels under the annotation's lower edge.

A second case is worse. Suppose the view has a top margin of 50 and starts 50 pixels down in its window, and the annotation spans 800 to 860 in the view. `barHeight` is zero, so the popup goes to 800. The popup is positioned in window coordinates, where the annotation really spans 850 to 910, so a bar from 800 to 920 covers it completely. Done properly, the annotation's window top is 850 and the bar belongs at 850 - 120 - 10 = 720, ending at 840.

So two things are needed: one coordinate space, and a real choice of side. For the first, `getLocationInWindow` fills the existing `location` array, and adding it to the annotation's edges puts everything in the space the popup uses. This assumes that the rectangle plus the current offsets is relative to the view, which is how the present code already treats it when it compares against the view's width and height. That assumption is worth checking on a device with a zoomed page.

The system bar heights still matter, but for a different reason. A view that reaches up behind the status and action bars has a strip at the top where the action bar popup should not go. I therefore use them as a limit on the usable area: its top is the larger of the view's window position and the combined bar height. If the view already starts below the bars, its own position wins and nothing is counted twice. If a screen has no action bar and the helper still reports a height, the only cost is that the bar goes below a little sooner.

That also removes the need to read `topMargin`, and with it the cast to `ConstraintLayout.LayoutParams`. Today a view in any other kind of parent fails there with a `ClassCastException`, only because the margin is used as a hint about position. Asking the view where it is answers the question directly. The cast of the context to `Activity` has to stay, since the bar height helpers are called with one.

For the side, I compute both candidates: above is the annotation's top minus the bar's height and the margin, and below is its bottom plus the margin. Each one fits if it lies between the usable top plus the margin and the usable bottom minus the bar and the margin. In the first example the lower limit is 210 and the upper limit is 1920 - 120 - 10 = 1790. Above gives 80 and fails, while below gives 280 and passes. I round the annotation's top down and its bottom up so that a fractional edge cannot eat into the gap.

Sometimes neither side fits. A long annotation from 100 to 1900 gives -30 above and 1910 below, both out of range. Some overlap is then unavoidable, and I limit the above position to the allowed range, which lands at 210. The same rule handles an annotation that has scrolled out of view while its page is still partly visible: past the top the bar rests at the upper limit, past the bottom at the lower one. That keeps the present habit of pinning the bar to an edge, and there is no sudden jump as the annotation leaves.

Choosing afresh on every scroll event would cause its own trouble. Around the point where the room above runs out, a movement of one pixel would throw the bar across the whole annotation and back. I keep a small flag for the current side and let the bar stay there while it still fits. With the example numbers, a bar that opened below stays below even once the annotation's top reaches 340 and above becomes possible, and it goes above only when below no longer fits. Opening the bar resets the flag, so a new appearance always prefers above.

I considered fixing this inside `show` and `update`, since both clamp already. But they are public, they take a bare position and know nothing about an annotation, and changing what they do with y would alter results for anyone passing coordinates. Sending my position through them does not work either: an above position smaller than `contentHeight` would be pushed back down over the annotation. So their clamping stays exactly as it is, and only the raw popup calls at their ends move into two private helpers that `showOrUpdate` can also use.

The order of operations when opening is preserved. `show` still opens the popup and then calls `update` so that the measured size is applied, and elevation is still set before the popup appears. In `showOrUpdate` I open if asked and then always move, which applies the measured size in the same way and does nothing for a popup that is hidden. `SelectAnnotationTool` passes `!markupWindow.isShowing()` as the last argument, so it keeps getting an opening call when the bar is hidden and a move when it is visible.

There is a small horizontal difference to be open about. Today an x between 0 and 9 is left alone, and the margin only applies once the bar would cross an edge. With both limits including the margin, an x of 0 becomes 10, so the bar always keeps its gap from the sides. Centring itself does not change: an annotation centred at 950 asks for 750 and ends at 670, as it does now in a view that starts at the window's left edge. A view that starts further right is now limited to its own edges.

A test should pin down the placement with the view's window position, the bar heights and the bar's size fixed. It should cover an annotation with room above, one near the top that goes below, one filling the view, and one scrolled past each edge. It should also move an annotation step by step back across the switching point and check that the side is held, then reopen and check that above is preferred again. Finally, calls to `show` and `update` with plain coordinates should still give the clamped values from the comment on `show`, such as 670 for an x of 900.

@@ -1,10 +1,11 @@
 /*
- * Shows a small floating action bar above an annotation in a PDFView and keeps it pinned there
+ * Shows a small floating action bar next to an annotation in a PDFView and keeps it pinned there
  * while the document scrolls. The constructor inflates the bar and measures it once, so its
- * natural size is known before it is ever shown. showOrUpdate turns the annotation's screen
- * rectangle into a centred position, then either opens the popup through show or moves it through
- * update; both clamp the position inside the root view. showOrUpdate also registers this object as
- * the view's page-scroll listener, so each onViewScrolled re-runs updateView, which repositions
+ * natural size is known before it is ever shown. showOrUpdate centres the bar on the annotation's
+ * screen rectangle and puts it above the annotation, or below when there is no room above; if
+ * neither side has room, the bar is pinned inside the view. show and update serve callers that
+ * bring their own position and clamp it inside the root view. showOrUpdate also registers this
+ * object as the view's page-scroll listener, so each onViewScrolled re-runs updateView, which repositions
  * the bar while the selected page stays visible. setAnnotation and setAnnotationList must be
  * called before the delete button is used, because onClick reads both.
  */
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lannorel.pdf.R;
 import com.lannorel.pdf.tools.task.DocumentRenderTool;
@@ -50,15 +49,24 @@
     private PDFView pdfView;
     private View contentView;
     /**
-     * Natural size from reMeasureLayout; the clamping in show and update and the centring in
-     * showOrUpdate all read it.
+     * Natural size from reMeasureLayout; the clamping in show and update and the placement done
+     * for showOrUpdate all read it.
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Position of the view inside its window, refilled on every showOrUpdate because the popup is
+     * placed in window coordinates.
+     */
     private int[] location = new int[2];
     /**
-     * Gap in pixels kept between the popup and the root view's edge whenever a position has to be
-     * clamped.
+     * True while the bar sits below the annotation. The bar keeps its side for as long as it fits
+     * there, so scrolling around the switching point does not make it jump back and forth.
+     */
+    private boolean placedBelow;
+    /**
+     * Gap in pixels kept between the popup and the annotation, and between the popup and the
+     * view's edge whenever a position has to be clamped.
      */
     private int margin = 10;
     private Context context;
@@ -180,6 +188,56 @@
         updateView();
     }
 
+    /**
+     * Moves an open popup to a final position; a hidden popup is left alone.
+     */
+    private void movePopup(int x, int y) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(x, y, contentWidth, contentHeight);
+        }
+    }
+
+    /**
+     * Opens the popup at a final position, without any clamping of its own.
+     */
+    private void openPopup(View rootView, int x, int y) {
+        if (popupWindow != null) {
+            popupWindow.setElevation(8.0f);
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Centres the bar on the annotation and keeps it margin pixels inside the left and right
+     * limits. With limits 0 and 1080 and a 400 wide bar, a centre of 950 gives 670, not 750.
+     */
+    private int placeHorizontally(int annotationCenter, int left, int right) {
+        int minX = left + margin;
+        int maxX = right - contentWidth - margin;
+        return Math.max(minX, Math.min(annotationCenter - contentWidth / 2, maxX));
+    }
+
+    /**
+     * Picks the side of the annotation the bar goes to and remembers it in placedBelow. Above wins
+     * unless it does not fit, or the bar is already below and still fits there.
+     */
+    private int placeVertically(int annotationTop, int annotationBottom, int top, int bottom) {
+        int minY = top + margin;
+        int maxY = bottom - contentHeight - margin;
+        int above = annotationTop - contentHeight - margin;
+        int below = annotationBottom + margin;
+        boolean aboveFits = above >= minY && above <= maxY;
+        boolean belowFits = below >= minY && below <= maxY;
+
+        if (aboveFits || belowFits) {
+            placedBelow = belowFits && (placedBelow || !aboveFits);
+            return placedBelow ? below : above;
+        }
+        // The annotation fills the usable area or has scrolled out of it, so the bar rests at the
+        // nearest limit.
+        return Math.max(minY, Math.min(above, maxY));
+    }
+
     public void reMeasureLayout() {
         if (contentView!=null) {
             // UNSPECIFIED on both axes yields the content's natural width and height, which
@@ -217,7 +275,6 @@
      * 1920-120-10 = 1790.
      */
     public void show(View rootView, int x, int y) {
-        popupWindow.setElevation(8.0f);
 
         int rootMeasuredWidth = rootView.getWidth();
         int rootMeasuredHeight = rootView.getHeight();
@@ -233,14 +290,16 @@
         } else if (y < contentHeight) {
             y = contentHeight + margin;
         }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
-            // Re-applies the position with the measured size now that the popup is showing; update
-            // does nothing until showAtLocation has run.
-            update(rootView, x, y);
-        }
-    }
-
+        openPopup(rootView, x, y);
+        // Re-applies the position with the measured size now that the popup is showing; update
+        // does nothing until the popup has been opened.
+        update(rootView, x, y);
+    }
+
+    /**
+     * Places the bar beside the annotation. With show set, a hidden popup is opened; otherwise
+     * only a visible one is moved.
+     */
     public void showOrUpdate(PDFView pdfView, RectF annotationRect, boolean show) {
 
         // A missing rectangle, such as no annotation being found, leaves the popup where it is.
@@ -250,25 +309,34 @@
         Util.normalRect(annotationRect);
         pdfView.callbacks.setOnPageScroll(this);
 
-        // These casts require the view to sit in a ConstraintLayout and its context to be an
-        // Activity; either mismatch throws ClassCastException.
-        ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) pdfView.getLayoutParams();
+        // The view's context has to be an Activity; anything else throws ClassCastException.
         int statusBarHeight = BarTool.getStatusBarHeight((Activity) pdfView.getContext());
         int actionBarHeight = BarTool.getActionBarHeight((Activity) pdfView.getContext());
-        // With no top margin, the status and action bar heights are subtracted from y; with a
-        // positive margin, nothing is subtracted.
-        int barHeight = constraintLayout.topMargin > 0 ? 0 : statusBarHeight + actionBarHeight;
-
-        // x centres the bar on the annotation: left 100, width 200, bar 400 and x offset 0 give
-        // 100 + 100 - 200 = 0. y is the annotation's top plus the view's y offset, minus
-        // barHeight.
+
+        // Usable area in window coordinates. A view that reaches up behind the status and action
+        // bars only has room below them.
+        pdfView.getLocationInWindow(location);
+        int left = location[0];
+        int right = left + pdfView.getWidth();
+        int top = Math.max(location[1], statusBarHeight + actionBarHeight);
+        int bottom = location[1] + pdfView.getHeight();
+
+        // The annotation's edges in the same coordinates, rounded outwards so the gap is kept.
+        int annotationCenter = (int) (annotationRect.centerX() + pdfView.getCurrentXOffset()) + location[0];
+        int annotationTop = (int) Math.floor(annotationRect.top + pdfView.getCurrentYOffset()) + location[1];
+        int annotationBottom = (int) Math.ceil(annotationRect.bottom + pdfView.getCurrentYOffset()) + location[1];
+
         if (show) {
-            show(pdfView, (int) (annotationRect.left + (annotationRect.width() / 2 - contentWidth / 2) + pdfView.getCurrentXOffset()),
-                    (int) (annotationRect.top + pdfView.getCurrentYOffset()) - barHeight);
-        } else {
-            update(pdfView, (int) (annotationRect.left + (annotationRect.width() / 2 - contentWidth / 2) + pdfView.getCurrentXOffset()),
-                    (int) (annotationRect.top + pdfView.getCurrentYOffset()) - barHeight);
-        }
+            // A newly opened bar prefers the side above, wherever it was the last time.
+            placedBelow = false;
+        }
+        int x = placeHorizontally(annotationCenter, left, right);
+        int y = placeVertically(annotationTop, annotationBottom, top, bottom);
+        if (show) {
+            openPopup(pdfView, x, y);
+        }
+        // Also runs right after opening, to apply the measured size.
+        movePopup(x, y);
     }
 
     /**
@@ -291,9 +359,7 @@
         } else if (y < contentHeight) {
             y = contentHeight + margin;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.update(x, y, contentWidth, contentHeight);
-        }
+        movePopup(x, y);
     }
 
     public void updateView() {
